The search screen's server-side history request has two gaps. When the request fails, the screen gets only a toast and no history at all, even though a locally stored history is available from the same model. And if the history is requested again before an earlier request answers, both answers reach the view in whatever order they arrive. A slow, outdated answer can then overwrite the newer one.

A failed request should fall back to the locally stored history. The toast should say which case happened, and a newer request should supersede any request still pending.

Today `getServiceDistorySearch` subscribes to `model.getServiceDistorySearch(userId, searchType)` and hands the resulting disposable straight to `rxManager.register`. It keeps no reference of its own. On success it passes the bean to `view.getServiceDistorySearchEnd` and closes the wait dialog. On failure it closes the dialog and shows "网络异常,未获取到历史搜索记录...", and the view receives no data. `getLocationDistorySearch` reads `model.getLocationDistorySearch()` synchronously and passes whatever comes back to `view.getLocationDistorySearchEnd`, null included.

The failure path is the larger gap. The presenter already has a second source of history from the same model, but a network error leaves the screen with nothing to show. The fix is to read the local history in the error callback and deliver it when there is something to deliver. I send it through `getLocationDistorySearchEnd` rather than `getServiceDistorySearchEnd`, because it is device data and the view probably already knows how to present that case. If the screen has already loaded local history on its own, it receives the same bean again. I expect that to be harmless, since a result callback like this probably just replaces its list, but that still has to be checked in the activity.

The fallback runs inside an RxJava `Consumer`. An exception thrown from the local read there would not reach the subscriber's error handler; it would end up in the global error hook. So the fallback sits in a small private helper that catches the exception and reports plain success or failure. A null bean also counts as "nothing stored", because handing null to the view after a failure adds nothing. The direct `getLocationDistorySearch` path stays as it is, still passing null through and still letting exceptions propagate. Callers of that method see no difference.

The toast depends on the outcome. When local history is delivered, the old text would be wrong, since history was in fact obtained. So that case shows "网络异常,已显示本地历史搜索记录...". When the fallback yields nothing, the original text stays word for word. In both cases the wait dialog is still closed before the toast, as it is now.

For ordering, the presenter keeps the disposable of the request in flight in a field. A new call disposes it before subscribing again, and each callback clears the field when it runs. I considered disposing everything through `rxManager`, but that would also cancel unrelated subscriptions the base presenter manages, so one field for this one request is the narrower tool. The disposable is still registered with `rxManager`, so detaching the presenter continues to clean it up as before. Disposing a registered disposable early is harmless; the composite just holds an already disposed entry.

One edge case: if the model's observable answers synchronously inside `subscribe`, the callback clears the field before the assignment stores the returned disposable. The field then points at a finished disposable. The cancel helper checks `isDisposed()` before disposing, so a later call handles that cleanly. Another edge case: the `model` may be gone by the time the error arrives, so the fallback helper checks it before reading. The `view` is already checked at the top of the error callback.

Two examples show the difference. First, a call with userId 5 and searchType 1, followed quickly by userId 5 and searchType 2. Today, if the first answer is slower, the view ends up showing history for type 1. With the change, the first subscription is disposed when the second call starts, so only the type 2 answer arrives. Second, a network failure while the device holds a stored bean. Today the view gets nothing and the toast reads "网络异常,未获取到历史搜索记录...". With the change, the stored bean goes to `getLocationDistorySearchEnd` and the toast reads "网络异常,已显示本地历史搜索记录...". If the local read returns null or throws, the view gets nothing and the original toast appears, exactly as now.

Besides the method body, the file needs the `Disposable` import from RxJava, which the file already depends on. It also needs the field and the two helpers. The header comment and the comment above the subscription describe the failure path, so both are updated to mention the fallback and the cancellation. `newInstance` and every public signature stay unchanged, so the activity keeps working without changes.

A test should cover four things. A failing server observable with a non-null local bean leads to `getLocationDistorySearchEnd` and the new toast. A null local bean, or a throwing local read, leads only to the original toast. A second call disposes the first subscription, so its late success never reaches `getServiceDistorySearchEnd`. And `hideWaitDialog` is called on every path.

@@ -1,7 +1,8 @@
 /*
  * Supplies search history to the search screen from two sources: getServiceDistorySearch fetches
- * it from the server for a user and search type through RxJava, while getLocationDistorySearch
- * reads it directly from the model on the calling thread.
+ * it from the server for a user and search type through RxJava, cancelling any earlier request
+ * still pending and falling back to the stored history when the request fails, while
+ * getLocationDistorySearch reads it directly from the model on the calling thread.
  */
 package com.renlelin.www.qyhmobile.presenter;
 
@@ -11,9 +12,13 @@
 import com.renlelin.www.qyhmobile.entity.DistorySearchBean;
 import com.renlelin.www.qyhmobile.model.SearchModel;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 public class SearchPresenter extends SearchContract.SearchPresenter{
+    // The server request still in flight, so a newer request can cancel it before it answers.
+    private Disposable serviceSearchDisposable;
+
     @Override
     protected SearchContract.ISearchModel createModel() {
         // Delegates to createSearchModel, which a subclass can override to supply another model.
@@ -39,11 +44,15 @@
             return;
         }
 
+        // A newer request supersedes an older one, so a slow earlier answer cannot overwrite it.
+        cancelServiceDistorySearch();
+
         // Both callbacks close the wait dialog, which this method never opens itself; a failure
-        // also shows a toast and sends no result to the view.
-        rxManager.register(model.getServiceDistorySearch(userId,searchType).subscribe(new Consumer<DistorySearchBean>() {
+        // falls back to the stored history and only reports no history when that is unavailable.
+        Disposable disposable = model.getServiceDistorySearch(userId,searchType).subscribe(new Consumer<DistorySearchBean>() {
             @Override
             public void accept(DistorySearchBean result) throws Exception {
+                serviceSearchDisposable = null;
                 if(view == null){
                     return;
                 }
@@ -54,14 +63,21 @@
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable e) throws Exception {
+                serviceSearchDisposable = null;
                 if(view == null){
                     return;
                 }
 
                 view.hideWaitDialog();
-                view.showToast("网络异常,未获取到历史搜索记录...");
+                if(deliverLocationDistorySearchFallback()){
+                    view.showToast("网络异常,已显示本地历史搜索记录...");
+                }else{
+                    view.showToast("网络异常,未获取到历史搜索记录...");
+                }
             }
-        }));
+        });
+        serviceSearchDisposable = disposable;
+        rxManager.register(disposable);
     }
 
     @Override
@@ -74,4 +90,31 @@
         DistorySearchBean result = model.getLocationDistorySearch();
         view.getLocationDistorySearchEnd(result);
     }
+
+    private void cancelServiceDistorySearch(){
+        if(serviceSearchDisposable != null && !serviceSearchDisposable.isDisposed()){
+            serviceSearchDisposable.dispose();
+        }
+        serviceSearchDisposable = null;
+    }
+
+    // Delivers the stored history after a failed server request; false when there is none to show.
+    private boolean deliverLocationDistorySearchFallback(){
+        if(model == null || view == null){
+            return false;
+        }
+
+        DistorySearchBean result;
+        try {
+            result = model.getLocationDistorySearch();
+        } catch (Exception e) {
+            return false;
+        }
+        if(result == null){
+            return false;
+        }
+
+        view.getLocationDistorySearchEnd(result);
+        return true;
+    }
 }
